The sender name in the target line of a sent private message is always cut at a hard-coded 12 characters. Screens with more or less room cannot change that. Callers should be able to set the limit or turn truncation off, with today's limit as the default.

In the "text_send" branch, setData builds `userName` from `data.getUserName()`. A name longer than 12 characters is replaced by its first 11 characters plus "…". That string is then formatted into `string_send_to_who`, and the dark colour and size spans are applied from offset 2 to `2 + userName.length()`. The 12 is a literal inside the bind logic. A chat screen with a wider bubble cannot show more of the name, and a cramped one cannot show less. The adapter builds the holder itself with `new ChatSendViewHolder(parent, ...)`, so a setter on the holder is a natural place for the option.

I keep the current rule and make only the limit a field, `maxUserNameLength`, which defaults to a constant of 12. A public setter changes it. A value of zero or less means no truncation. A separate boolean for that would be redundant. I don't move the limit into a string or dimension resource, because it is a character count and belongs with the code that counts. The limit is read on every bind, so a new value shows up the next time a row is bound. The name spans already use `userName.length()`, so they follow the new length without further changes. The comment above the truncation states the 12 and 11 outright, so it has to be rewritten to describe the limit in general terms.

Edge cases: with a limit of 1, `substring(0, 0)` gives an empty string, and the name becomes just "…", which is still valid. Any positive limit keeps the `substring` end at zero or above, so nothing can throw. Non-positive limits never reach `substring`, because the condition checks `maxUserNameLength > 0` first. A test should confirm that a 12-character name is unchanged and a 13-character name becomes 12 characters at the default. It should also cover a custom limit, and confirm that zero leaves the name whole.

Examples: a 20-character name gives 12 characters (11 + "…") today and still does by default. With the limit set to 8, it gives 7 characters plus "…", and the name spans cover offsets 2 to 10. With the limit set to 0, all 20 characters are shown, and the spans cover offsets 2 to 22.

@@ -68,6 +68,18 @@
 
     private RelativeLayout rootLayout;
 
+    private static final int DEFAULT_MAX_USER_NAME_LENGTH = 12;
+
+    private int maxUserNameLength = DEFAULT_MAX_USER_NAME_LENGTH;
+
+    /**
+     * Sets the longest user name shown in the target line before it is cut with "…". Zero or
+     * less shows the whole name. Takes effect on the next setData; the default is 12.
+     */
+    public void setMaxUserNameLength(int maxUserNameLength) {
+        this.maxUserNameLength = maxUserNameLength;
+    }
+
 
     public ChatSendViewHolder(View itemView) {
         super(itemView);
@@ -175,10 +187,11 @@
                 //限制名字长度
                 String userName = "";
                 if (StringUtils.isNotEmpty(data.getUserName())) {
-                    // A name over 12 characters is cut to its first 11 plus "…". For example, a
-                    // 20-character name becomes 12 characters long.
-                    if (data.getUserName().length() > 12) {
-                        userName = data.getUserName().substring(0, 11) + "…";
+                    // A name longer than maxUserNameLength is cut to one character fewer plus
+                    // "…". With the default of 12, a 20-character name becomes 12 characters
+                    // long. A limit of zero or less keeps the whole name.
+                    if (maxUserNameLength > 0 && data.getUserName().length() > maxUserNameLength) {
+                        userName = data.getUserName().substring(0, maxUserNameLength - 1) + "…";
                     } else {
                         userName = data.getUserName();
                     }
